A LocationManager2 only works once. After it delivers a result, or after stopLocating, asking it again reports an init failure and wipes the real location, though nothing has failed. And when the location switch is off, the client built up front is never destroyed unless the caller stops it.

A manager should serve any number of requests in turn, including one started from inside the callback. Starting again should replace a request still running, and each request should report at most one result. With the switch off, no client should be left behind. Error codes and saved settings stay as they are.

The trouble comes from where the client lives. The constructor creates it, together with a single shared listener, and stopLocating destroys it and sets locationClient to null. Nothing ever creates another. The listener calls stopLocating after every result, so a manager is spent the moment it has answered once, yet it still offers startLocating and requestLocation as if it could answer again.

What a second call does is worse than refusing. startLocating finds locationClient null and takes the else branch, which builds a location with ERROR_CODE_FAILURE_INIT and hands it to the listener. The listener treats it like any other failed fix: it writes an empty string to locationRealInfoJson and notifies the callback. An idle but healthy manager therefore erases a real location that was just obtained.

Take a manager whose first request succeeds. Both settings hold the fix and the callback sees error code 0. Then requestLocation is called again. Under the present lines the client is null, the callback gets ERROR_CODE_FAILURE_INIT at once, and locationRealInfoJson becomes empty. Under the new lines startLocating makes a fresh listener and a fresh client, starts it, and the callback hears whatever that client reports. The saved real location is touched only when that second result arrives.

The second weakness is the switch. When locationSign is false and flagCh is true, startLocating clears the real location, reports code 8 and returns without touching the client. The constructor has already built that client, and this path never reaches stopLocating. The home screen constructs a manager and calls startLocating without keeping a reference, so there nobody is left to stop it. With the new lines the same input still clears the setting and still reports code 8, but no client has been created by then.

Both problems have one cure: the client belongs to a request and not to the manager. I keep the options in the constructor, since they are the same for every request, and store the application context so that a client can be made later. createClient does the construction with the same catch block as now and returns null on failure. A manager whose first construction throws also gets a real new attempt on its next request, instead of being broken for good.

A smaller repair would be to rebuild the client only in the else branch of startLocating. That would cure the repeated request, but the switched-off path would still leave an unused client, and the constructor and the start path would both know how to build one. Another option is to keep the client alive after a result and destroy it only on request. Callers that never call stopLocating rely on the automatic teardown, so that would trade one leak for another.

Reuse makes the order inside the listener matter. Today the callback runs first and stopLocating second. That is harmless while no second request can work, but once it can, a callback that asks again would start a new client only to have it destroyed as soon as it returns. So the teardown moves ahead of the callback. The settings are still written before both, so a callback that reads getRealLocation or getLastLocation still finds the result it is being told about.

Each request also gets its own listener, which first checks that it is still the one held in locationListener. Unregistering the listener and destroying the client probably prevents late deliveries already, but I do not want to lean on that when a stale result could overwrite the saved location of a newer request. stopLocating clears the field, so a listener from a stopped or replaced request returns before it writes anything. The same check limits each request to one result.

The field has to be cleared even when there is no client, because a request that fails at construction has a listener and no client. That is why the assignment sits after the if block in stopLocating. Unregistering still happens inside the block while locationListener is set, so the client is given the right object to detach.

startLocating now begins by calling stopLocating. Today a second start during a running request registers the same listener again and calls startLocation on the same client, so a caller gets one answer from whichever run finishes. Under the new lines the first request is dropped and only the second answers, which agrees with requestLocation already replacing the earlier callback. It also settles a case the present code leaves open: if the switch goes off while a fix is running, the next start reports code 8, and the old fix cannot arrive afterwards and refill the real location.

The two synthetic errors can now share a path. The switched-off branch and the missing-client branch both clear the real location and then notify the callback, one by hand and one through the listener. failRequest builds the location with the given code and passes it to the current listener. For code 8 that gives the same visible outcome as the handwritten version, because any code other than 0 takes the branch that empties locationRealInfoJson, and the callback is still skipped when it is null.

These synthetic errors stay synchronous, so a callback may run before requestLocation returns, just as today. A callback that retries immediately and without limit on code 8 or on an init failure would therefore recurse. The present code has the same property, and posting to a handler would change timing for the dialogs and screens that use locate, so I leave it alone. The documentation says the manager may be asked again from the callback, which suits a user-driven or bounded retry.

The public methods keep their signatures, and a caller that uses locate once gets the same callback with the same location. The one difference on that path is that the client is already gone when the callback runs, and calling stopLocating there does nothing, which is safe. One point to check is the thread: the client is now built where startLocating is called and not where the manager is constructed. For locate the two are the same, because it does both in one go.

A test should pin down the sequence more than any single value. With a stand-in for the client, I would check that two requests in turn each produce one callback, that the second does not empty locationRealInfoJson before its own result, and that a request started inside the callback survives the callback's return. I would also check that a start with the switch off creates no client and reports code 8, and that the listener of a replaced request neither writes settings nor notifies anyone when it fires late.

@@ -3,8 +3,9 @@
  * SELRELOR settings store. A successful fix is saved under both locationInfoJson and
  * locationRealInfoJson. A failed one clears only locationRealInfoJson, so getLastLocation keeps
  * the last good fix while getRealLocation returns null. The raw result then goes to the callback
- * given to requestLocation, and the client is torn down after its first result. locate builds a
- * manager and starts it in one call.
+ * given to requestLocation. Each request has its own client, created when the request starts and
+ * torn down before its result is reported, so one manager can serve any number of requests in
+ * turn. locate builds a manager and starts it in one call.
  */
 package com.jm.android.selrelor.baselib.location;
 
@@ -22,6 +23,9 @@
 import com.jm.android.jumeisdk.settings.SettingManager;
 
 public class LocationManager2 {
+    private final Context appContext;
+    // locationClient and locationListener belong to the running request. Both are null while no
+    // request is running.
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption = null;
     private SettingManager settings;
@@ -30,9 +34,10 @@
 
     /**
      * Builds options for one fresh fix with address, mock locations disallowed and an 8000 ms
-     * network timeout, then creates the client and the shared result listener.
+     * network timeout. No client exists until a request starts.
      */
     public LocationManager2(Context context) {
+        appContext = context.getApplicationContext();
         settings = new SettingManager(context);
         settings.useDb(JmSettingConfig.DB_NAME.SELRELOR);
         //初始化定位
@@ -43,19 +48,39 @@
         clientOption.setNeedAddress(true);
         clientOption.setMockEnable(false);
         clientOption.setHttpTimeOut(8000L);
+    }
+
+    /**
+     * Creates and configures the client for one request. Returns null if construction throws; the
+     * next request tries again.
+     */
+    private AMapLocationClient createClient() {
         //初始化定位
         try {
-            // If construction throws, locationClient stays null. Stopping then does nothing and
-            // starting handles a failed fix.
-            locationClient = new AMapLocationClient(context.getApplicationContext());
+            AMapLocationClient client = new AMapLocationClient(appContext);
             //设置定位参数
-            locationClient.setLocationOption(clientOption);
+            client.setLocationOption(clientOption);
+            return client;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        locationListener = new AMapLocationListener() {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the listener for one request. It saves the result, ends the request and then
+     * notifies the callback.
+     */
+    private AMapLocationListener createListener() {
+        return new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A request that was stopped or replaced must neither overwrite the saved
+                // location nor reach the callback.
+                if (locationListener != this) {
+                    return;
+                }
+
                 // 这里只保存作为用户位置信息缩减数据
                 if (aMapLocation.getErrorCode() == 0) {
                     LocationInfo info = new LocationInfo();
@@ -76,22 +101,23 @@
                     settings.putString("locationRealInfoJson", "");
                 }
 
+                // Stops, detaches and destroys the client after every result, so a request
+                // delivers at most one fix. This comes before the callback, because the callback
+                // may start another request whose client must survive.
+                stopLocating();
+
                 // Runs after the settings are written, so the callback can already read this
                 // result through getRealLocation or getLastLocation.
                 if(callback!=null) {
                     callback.onLocationChanged(aMapLocation);
                 }
-
-                // Stops, detaches and destroys the client after every result, so a manager
-                // delivers at most one fix.
-                stopLocating();
             }
         };
     }
 
     /**
-     * Stops and destroys the client, then nulls it. Later calls do nothing, and a later
-     * startLocating reports an init failure instead of locating.
+     * Ends the running request, if there is one: its client is stopped and destroyed, and its
+     * result is no longer reported. A later startLocating begins a new request.
      */
     public void stopLocating() {
         if(locationClient!=null) {
@@ -100,46 +126,53 @@
             locationClient.onDestroy();
             locationClient = null;
         }
-    }
-
+        // A request whose client could not be created still has a listener.
+        locationListener = null;
+    }
+
+    /**
+     * Starts a new request and drops the one still running, if any. The current callback gets one
+     * result, unless the request is stopped or replaced first.
+     */
     public void startLocating() {
+        stopLocating();
+        locationListener = createListener();
         boolean sign = settings.getBoolean("locationSign", true);
         LogManager.getInstance().logInfo("AMapLocationManager","开始定位,定位开关:"+sign);
-        // With the switch off and flagCh set, it clears the real location, reports a synthetic
-        // error code 8 to the callback and returns without touching the client, so getLastLocation
-        // still returns the earlier fix.
+        // With the switch off and flagCh set, the request fails with a synthetic error code 8 and
+        // no client is created. getLastLocation still returns the earlier fix.
         if (!sign && ServerUrls.flagCh) {
-            settings.putString("locationRealInfoJson", "");
             // 定位开关关闭时, 主动回调错误
-            if (callback != null) {
-                AMapLocation location = new AMapLocation("");
-                location.setErrorCode(8);
-                callback.onLocationChanged(location);
-            }
-
+            failRequest(8);
             return;
         }
+        locationClient = createClient();
         if(locationClient!=null) {
-            // Removes any earlier registration of the listener before adding it again.
-            locationClient.unRegisterLocationListener(locationListener);
             //设置定位回调监听
             locationClient.setLocationListener(locationListener);
             //启动定位
             locationClient.startLocation();
         } else {
-            // There is no client because construction failed or a result already arrived. A
-            // synthetic init failure goes through the listener, which clears the real location and
-            // notifies the callback.
-            AMapLocation location = new AMapLocation("");
-            location.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_INIT);
-            locationListener.onLocationChanged(location);
-        }
-    }
-
-
-
-    /**
-     * Replaces any earlier callback; only the latest one is notified.
+            // There is no client because construction failed.
+            failRequest(AMapLocation.ERROR_CODE_FAILURE_INIT);
+        }
+    }
+
+    /**
+     * Ends the current request with a synthetic error. It goes through the listener like a real
+     * result, which clears the real location and notifies the callback.
+     */
+    private void failRequest(int errorCode) {
+        AMapLocation location = new AMapLocation("");
+        location.setErrorCode(errorCode);
+        locationListener.onLocationChanged(location);
+    }
+
+
+
+    /**
+     * Replaces any earlier callback and any request still running; only the latest callback is
+     * notified. May be called again after a result, also from inside the callback.
      */
     public void requestLocation(AMapLocationListener l) {
         this.callback = l;
